The tests only check the page choice for a single tag: creating MainActivity with tag 2, and one later intent with tag 1. Tags 0, 1 and 3 are never checked at creation, and after a new intent only the pager is checked, not the bottom bar. The four pages and their bottom items are also listed inside one test, so the other tests cannot reuse them. Every tag should be checked both at creation and through later intents, and the pager page and the highlighted bottom item should be checked together each time.

MainActivity chooses its starting page from the "maim_home_action_tag" extra, and it can be moved again by a later intent. The tests cover this in two places. theTagExtraChoosesThePageAndBackOnceOnlyWarns builds the activity with tag 2, asserts pager index 2 and the i_work bottom item, and then goes on to the back press. aNewIntentChoosesItsOwnPage builds with tag 2, sends one more intent with tag 1, and asserts only the pager index. Tags 0 and 3 never reach either path, and tag 1 only arrives through the new-intent path.

The gap this leaves is real. Code that maps a tag to a page usually has a switch or an array lookup, and one missed or shifted case fails only for that tag. With the current tests, a mapping that sends tag 3 to page 2 passes, and so does one that mishandles an explicit 0. On the new-intent path, code that moves the pager but forgets the bottom bar also passes. The user would then see the Me page with the consultation item still lit, and nothing in the suite would catch it.

The data the tests need is already in the file, but it sits in the wrong place. launcherOpensMainActivityWithItsFourTabs declares the pages array (HomeFragmentNew, HealthyFragment, ConsultationFragment, MeFragment) and the items array (i_home, i_heath, i_work, i_me) as locals. Those two arrays are the map from index to fragment and to bottom item that every page check needs. I move them to private static final fields, PAGES and ITEMS, in page order. A short comment states that the tag counts in the same order, which the existing tag-2-to-i_work assertion already assumes. The first test then reads the fields instead of its own copies.

Two small helpers remove the repetition. openAtTag(tag) builds the explicit MainActivity intent with the tag extra and returns the set-up ActivityController. This is the intent the two tag tests build by hand today. assertShowsPage(main, page) asserts the pager's current item and also that mBottomNavigationView's selected item is ITEMS[page]. Putting both checks in one helper means no later test can check the pager and forget the bar, and that kind of half-check is the weakness I am fixing.

I considered a parameterized runner over the four tags instead. RobolectricTestRunner already owns the @RunWith slot, and Robolectric's parameterized runner would split the file or need a separate class. A plain loop over four tags inside one test is enough. The failure message from assertEquals still shows the expected and actual page, so a failing tag is easy to identify.

The new test, everyTagChoosesItsPageAtCreation, loops the tag from 0 to PAGES.length minus 1. For each tag it builds a fresh activity, calls assertShowsPage, and casts the adapter to the base library's fragment adapter, as the first test already does, to confirm that the fragment at that index is an instance of PAGES[tag]. For tag 3 the expectation is pager index 3, bottom item i_me, and a MeFragment at position 3. Today no test states any of that. Tag 0 is passed explicitly, so an activity that treats a present 0 differently from an absent extra is caught as well.

aNewIntentChoosesItsOwnPage becomes a sequence. It opens at tag 2 and then delivers intents with tags 1, 3, 0 and 2 in turn, calling assertShowsPage after each. The order is chosen so that every step is a real change of page: 2 to 1, 1 to 3, 3 to 0, and 0 back to 2. This is the same reasoning the first test gives for walking its selections from last to first. A handler that only works moving forward fails at one of these steps. Under the current lines, after the tag 1 intent, only getCurrentItem equal to 1 is checked. Under the new lines the selected item must also equal i_heath.

Each new intent is built fresh from the application context instead of copied from the creation intent. The creation intent now lives inside openAtTag, and copying was only a way to keep the same component. The component and the extra key are the same as before, so the activity receives the same thing it does today.

Checking the bottom item after a new intent is a sharper claim than the old test made. Creation already keeps the pager and the bar in step, as the existing tag-2 assertion shows. The new-intent handling probably goes through the same page switch, but that still has to be checked. If it does not, the bar drifting from the page is exactly the fault the test should report, so I assert it instead of leaving it out.

The other assertions stay exactly as strict. theTagExtraChoosesThePageAndBackOnceOnlyWarns keeps its tag-2 check through openAtTag(2) and assertShowsPage(main, 2). These are the same two comparisons as before, index 2 and i_work, and its back-press toast check and its isFinishing check are unchanged. In the launcher test, the per-step check after each selection changes from a pager-only assertEquals to assertShowsPage. That adds the selected-item check for the item just selected. It should hold trivially, and it confirms that the page switch did not put the bar back. Nothing is loosened anywhere.

Timing stays as it is. At creation and after newIntent the existing tests assert without idling the looper themselves, because Robolectric's activity controller runs posted main-looper work before it returns. I keep that pattern and add no waits. In the launcher test the single waitFor(() -> true) after each selection stays where it is, because that path posts the page switch.

No test depends on shared server state for any of this. The tag tests never touch StandInServer, and the version test's finally block still puts 10202 back. The new test therefore sees the same server as the others, and its result does not depend on the order in which tests run.

No new imports are needed. ActivityController, Intent, RuntimeEnvironment, ViewPager and the fragment classes are already imported, and the base adapter is referenced by its full name as before. The names other tests and classes might rely on do not change. Only test methods and private members are added, and no public member of MainActivity is touched.

@@ -39,9 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The pager pages and the bottom items that select them, both in page order; the tag extra
+    // counts pages in the same order, so tag n means PAGES[n] shown with ITEMS[n] selected.
+    private static final Class<?>[] PAGES = {HomeFragmentNew.class, HealthyFragment.class, ConsultationFragment.class, MeFragment.class};
+    private static final int[] ITEMS = {R.id.i_home, R.id.i_heath, R.id.i_work, R.id.i_me};
+
     @BeforeClass
     public static void server() {
         AppTestSupport.startServer();
+    }
+
+    private static ActivityController<MainActivity> openAtTag(int tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("maim_home_action_tag", tag);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // The pager page and the highlighted bottom item must always agree, so both are checked
+    // together.
+    private static void assertShowsPage(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(ITEMS[page], main.mBottomNavigationView.getSelectedItemId());
     }
 
     @Test
@@ -61,19 +78,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_home_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] pages = {HomeFragmentNew.class, HealthyFragment.class, ConsultationFragment.class, MeFragment.class};
-        int[] items = {R.id.i_home, R.id.i_heath, R.id.i_work, R.id.i_me};
         // Selecting items from last to first makes every selection a real change: the first step
         // leaves the default page 0 for 3, and the last moves from 1 back to 0.
         for (int i = 3; i >= 0; i--) {
-            main.mBottomNavigationView.setSelectedItemId(items[i]);
+            main.mBottomNavigationView.setSelectedItemId(ITEMS[i]);
             // An always-true condition idles the main looper exactly once, which runs the page
             // switch the selection posted.
             AppTestSupport.waitFor(() -> true);
-            assertEquals(i, pager.getCurrentItem());
+            assertShowsPage(main, i);
             // The adapter is cast to the base library's fragment adapter to read the fragment at
             // each position.
-            assertTrue(pages[i].isInstance(((com.hjq.base.BaseFragmentAdapter<?>) pager.getAdapter()).getItem(i)));
+            assertTrue(PAGES[i].isInstance(((com.hjq.base.BaseFragmentAdapter<?>) pager.getAdapter()).getItem(i)));
         }
     }
 
@@ -99,10 +114,8 @@
     @Test
     public void theTagExtraChoosesThePageAndBackOnceOnlyWarns() {
         // Tag 2 must select pager index 2 and the matching i_work bottom item at creation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("maim_home_action_tag", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
-        assertEquals(R.id.i_work, main.mBottomNavigationView.getSelectedItemId());
+        MainActivity main = openAtTag(2).get();
+        assertShowsPage(main, 2);
 
         // One back press shows the exit hint as a toast and must leave the activity open; waiting
         // is needed because the toast may be posted.
@@ -113,13 +126,28 @@
     }
 
     @Test
+    public void everyTagChoosesItsPageAtCreation() {
+        // Each tag from 0 to 3, including an explicit 0, must open on its own pager page with its
+        // own bottom item selected and the fragment of that page at that position.
+        for (int tag = 0; tag < PAGES.length; tag++) {
+            MainActivity main = openAtTag(tag).get();
+            assertShowsPage(main, tag);
+            ViewPager pager = main.findViewById(R.id.vp_home_pager);
+            assertTrue(PAGES[tag].isInstance(((com.hjq.base.BaseFragmentAdapter<?>) pager.getAdapter()).getItem(tag)));
+        }
+    }
+
+    @Test
     public void aNewIntentChoosesItsOwnPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("maim_home_action_tag", 2);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // A second intent delivered to the living activity with tag 1 must move the pager too, not
-        // only the tag read when it was first created.
-        main.newIntent(new Intent(intent).putExtra("maim_home_action_tag", 1));
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.vp_home_pager)).getCurrentItem());
+        ActivityController<MainActivity> main = openAtTag(2);
+        // Intents delivered to the living activity must move the pager and the bottom item every
+        // time, not only for the tag read when it was first created. The order makes each step a
+        // real change, 2 to 1, 1 to 3, 3 to 0 and 0 back to 2.
+        int[] tags = {1, 3, 0, 2};
+        for (int tag : tags) {
+            main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("maim_home_action_tag", tag));
+            assertShowsPage(main.get(), tag);
+        }
     }
 
     @Test
